ObjectLayer only ever adds objects when init runs. If init is called again after the level number in MapData has changed, the groups built for the earlier level stay in place. paint and update then keep drawing and advancing them next to the new level's objects, for example a leftover row of cells under the two pillars. That breaks the header's promise that only this level's groups are touched. Re-initialising should give exactly the objects the current level calls for and nothing from before. The level-to-objects mapping should also be easier to read and extend than the repeated level-number comparisons.

Today init branches straight on state.getLevelNumber() through three long OR chains. Levels 1 to 4 build a Cell array, levels 9 to 12 build one Mover of kind 39, and levels 5 to 8 build two Movers of kind 40 plus three SpriteAnimation icons. Each branch assigns only its own fields. Nothing in init ever sets cells, pillar, pillars or icons back to null. The constructor sets cells to null, and the other three start null only because they are fields that have not been assigned yet.

paint and update decide what to do only by null-checking each of those four fields. That is why the header can say that paint and update "touch only the groups this level created". The claim holds for the first call to init, but not for a later call after an earlier one built a different group. GamePlay builds the layer with the shared mapData and calls init. When the game moves to another level it probably calls init again on the same instance rather than building a new ObjectLayer.

Take level 2 followed by level 6. The first init leaves seven cells in cells. The second init takes the 5-to-8 branch and fills pillars and icons, but cells still holds the seven cells from level 2. Every frame, paint draws the old cells and then the two pillars and the three icons, and update keeps advancing all of them.

Level 5 followed by level 9 is the same. The pillar of kind 39 is added, and the two kind-40 pillars and the looping icons keep running beside it.

Going from a level in the 1-to-4 band to a number outside every band is worse. Nothing is rebuilt, so the stale cells stay on screen indefinitely, even though the header says any other level number leaves every group null.

The cause is that init treats its fields as if the object were fresh. So the fix belongs at the top of init. Before anything is built, every group from the previous call is dropped: cells, pillar, pillars and icons go back to null. The cellCount and matchIndex bookkeeping is reset as well, because it belongs to the cell group.

I am putting that into a small private clear method so the reset sits in one place. If the layer later gains another group, it is one obvious line to add. Because clear sets every group to null, the null checks in paint and update stay correct as they are, and neither method has to change.

One alternative would be for paint and update to ask MapData for the level on every frame and pick the group from that. That reads the level number in three places instead of one, and if the level changed without a fresh init it would still find nothing built for it. Another would be to let GamePlay throw the layer away and build a new one per level. But the constructor reads TaskThread.screenHeight for the icon rows, and the class's own contract is "call init for the level held in MapData". Making init idempotent with respect to the previous level is the smallest change that makes that contract hold.

While I am in init, I also want the level classification in one place. The level is read once into a local. A static groupFor(int) maps it to one of four private constants: none, cells, two pillars, one pillar. The result is remembered in a new private group field, which the constructor sets to the "none" value and clear resets too. The three branches then test group instead of repeating four getLevelNumber calls each.

The bands stay exactly as they are: 1 to 4 inclusive, 5 to 8 inclusive, 9 to 12 inclusive. groupFor checks them in a different order from the old chain, but the ranges do not overlap, so the order cannot change the result. Anything outside them, such as 0 or 13, falls to the "none" value, and then no branch runs.

The nested if chain that picked cellCount and matchIndex for levels 1 to 4 becomes two small static tables indexed by level minus one: {6, 7, 8, 8} and {3, 4, 5, 5}. That gives level 1 six cells with matchIndex 3, level 2 seven and 4, and levels 3 and 4 eight and 5, which matches the old branches exactly. The index is only computed inside the cells branch, where groupFor has already guaranteed 1 to 4, so it cannot go out of bounds.

Everything after that assignment stays untouched. That covers the types array, the random choice between RandomUtil.nextInt(3, true) and RandomUtil.nextInt(2, true) once counter reaches matchIndex, and the Cell construction with createSprites. So the sequence of random calls, and with it the cell types a given random state produces, is unchanged. The unused local index stays where it is. The pillar and icon branches also keep their bodies: Mover(39,0) with load, two Mover(40,i) with load, and three SpriteAnimation(45) with request. Only their conditions change.

For callers nothing changes on a first call. A fresh layer given level 3 still builds eight cells and nothing else, and level 7 still builds two pillars and three icons. The only observable difference is on a repeated call for a different level. With level 2 then level 6, the present code paints seven cells, two pillars and three icons. The new code paints two pillars and three icons. With level 1 then level 13, the present code keeps six cells alive and the new code paints nothing.

A repeated call for a level in the same band behaves as before, because cells, or pillars and icons, were already being replaced wholesale. The header comment has to say that re-running init drops the previous level's groups, and the javadoc on init says the same.

A test should build the layer over a MapData whose level can be changed and call init for level 2, then for level 6. It should check that update and paint reach only the two kind-40 movers and three icons, and that no cell is reached. It should do the same for 9 followed by 5, and for 1 followed by 13, where nothing at all should be reached.

A second test should pin down the table lookup. Levels 1, 2, 3 and 4 must give 6, 7, 8 and 8 cells. With a forced random source, type 38 must never exceed 3, 4, 5 and 5 respectively. That confirms the tables reproduce the old branches.

@@ -2,8 +2,9 @@
  * Builds and drives the objects for the level number held in the shared MapData. Levels 1-4 get a
  * row of cells and levels 9-12 get one Mover of kind 39. Levels 5-8 get two Movers of kind 40 plus
  * three looping animations. init must run before paint and update, which null-check each group and
- * so touch only the groups this level created. Any other level number leaves every group null, and
- * both then do nothing.
+ * so touch only the groups this level created. init may run again when the level changes: it first
+ * drops every group built by the previous call, so objects of an earlier level are never drawn or
+ * advanced. Any other level number leaves every group null, and both then do nothing.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
 	/** 動畫圖示位置 */
 	private int[][] iconPositions;
 	
+	/** 目前關卡所建立的物件組 */
+	private int group;
+	
+	/** 未建立任何物件 */
+	private static final int GROUP_NONE = 0;
+	
+	/** 關卡 1-4：方塊 */
+	private static final int GROUP_CELLS = 1;
+	
+	/** 關卡 5-8：兩個 Pillar 與動畫圖示 */
+	private static final int GROUP_PILLARS = 2;
+	
+	/** 關卡 9-12：單一 Pillar */
+	private static final int GROUP_PILLAR = 3;
+	
+	/** 關卡 1-4 的方塊數量 */
+	private static final int[] CELL_COUNTS = {6, 7, 8, 8};
+	
+	/** 關卡 1-4 的 matchIndex */
+	private static final int[] MATCH_INDEXES = {3, 4, 5, 5};
+	
 	/**
 	 * Icon rows are derived from TaskThread.screenHeight when the layer is built, so screenHeight must
 	 * already be set.
@@ -46,6 +68,7 @@
 		
 		state = stateRef;	
 		cells = null;
+		group = GROUP_NONE;
 		
 		// The x values are fixed and each y sits a few pixels above the bottom edge, so a
 		// 320-pixel-high screen gives rows 315, 313 and 310.
@@ -58,21 +81,21 @@
 	
 	/**
 	 * 初始化方塊
+	 * 
+	 * 每次呼叫都會先清除前一次建立的物件，只保留目前關卡所需的物件組。
 	 */
 	public final void init() {	
 			
-		if(state.getLevelNumber()==1 || state.getLevelNumber()==2 || state.getLevelNumber()==3 || state.getLevelNumber()==4){
-			
-			if(state.getLevelNumber()==1){
-				cellCount = 6;
-				matchIndex = 3;
-			} else if(state.getLevelNumber()==2){
-				cellCount = 7;
-				matchIndex = 4;			
-			} else if(state.getLevelNumber()==3 || state.getLevelNumber()==4){
-				cellCount = 8;
-				matchIndex = 5;
-			}
+		clear();
+		
+		int level = state.getLevelNumber();
+		group = groupFor(level);
+		
+		if(group==GROUP_CELLS){
+			
+			// 關卡 1-4 依序對應表格的第 0-3 項
+			cellCount = CELL_COUNTS[level-1];
+			matchIndex = MATCH_INDEXES[level-1];
 			
 			// 初始化設定
 			cells = new Cell[cellCount];
@@ -107,12 +130,12 @@
 				cells[i].createSprites();
 			}
 			
-		} else if(state.getLevelNumber()==9 || state.getLevelNumber()==10 || state.getLevelNumber()==11 || state.getLevelNumber()==12){
+		} else if(group==GROUP_PILLAR){
 			
 			pillar = new Mover(39,0);
 			pillar.load();
 			
-		} else if(state.getLevelNumber()==5 || state.getLevelNumber()==6 || state.getLevelNumber()==7 || state.getLevelNumber()==8){
+		} else if(group==GROUP_PILLARS){
 			
 			pillars = new Mover[2];
 			
@@ -127,6 +150,29 @@
 				icons[j].request();
 			}
 		}
+	}
+	
+	/**
+	 * 清除前一次 init 建立的所有物件
+	 */
+	private void clear() {
+		cells = null;
+		pillar = null;
+		pillars = null;
+		icons = null;
+		cellCount = 0;
+		matchIndex = 0;
+		group = GROUP_NONE;
+	}
+	
+	/**
+	 * 依關卡編號決定要建立的物件組
+	 */
+	private static int groupFor(int level) {
+		if(level>=1 && level<=4){ return GROUP_CELLS; }
+		if(level>=5 && level<=8){ return GROUP_PILLARS; }
+		if(level>=9 && level<=12){ return GROUP_PILLAR; }
+		return GROUP_NONE;
 	}
 	
 	public final void paint(Graphics g) {
